The car-info time list queries the saved check times once, when the screen is created, and never again. If records for this car and ECU are added or removed while the screen is in the background, for example from the detail screen, the user comes back to a stale list. Tapping a time that no longer exists then opens a detail screen with nothing behind it. The list should be re-read whenever the screen returns to the foreground, show the placeholder if nothing is left, and keep the user's scroll position as far as the new list allows.

Today `init` does all the work once. It reads `EcuID` from the intent and fills `mCarCheckCarInfo` from `OBDHistoryActivity.mCarInfo`, with the ECU ID as decimal text. It then calls `OBDUiActivity.mCarCheckCarInfoDAO.findAllCarCheckCarInfoTime`, copies each `getCarCheckTime()` into `mList`, and sets either an adapter over `mList` or a placeholder adapter over a separate `nohistory` array. `init` is only reached from `onCreate`. Nothing runs the query again while the activity instance lives.

That becomes a problem when the user taps a row. `onListItemClick` starts the detail activity with `carCheckTime` and `EcuID` and leaves this screen on the back stack. If saved records change meanwhile, in the detail screen or elsewhere in the app while this one is hidden, the user returns to the same rows. Each of them will again forward a time to the detail screen, even one that probably matches no record any more. The list only becomes correct after the user backs out and re-enters it from the item screen.

The fix is to separate building the query entity from running the query. The entity depends only on the intent and on `OBDHistoryActivity.mCarInfo`, which do not change while this screen is open, so it can be built once in `init`. The query, the filling of `mList` and the choice of adapter go into a new private method. `init` calls it for the first load, and the lifecycle calls it again later. I rebuild `mList` inside that method rather than clearing it. That keeps the current shape, where the placeholder is a separate array and `mList.size()` counts only real records. The guard in `onListItemClick` and the direct `mList.get(position)` stay valid because list and adapter are always built together.

Where to reload is the main choice. `onResume` is the obvious hook, but it also runs straight after `onCreate`, so the first display would query twice. It would also change what a test driving the activity through create and resume observes. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the detail screen or from the home screen. The first display is then still produced by `init` alone, as today.

A reload calls `setListAdapter` with a new adapter, and that puts the list back at the top. Without a fix, a user who scrolled down, opened a detail and pressed back would lose their place on every return, which is worse than today. So in `onPause` I record `getListView().getFirstVisiblePosition()`. After the reload in `onRestart` I call `setSelection` with that position, clamped to the new size. I don't track the tapped row instead, because leaving via home involves no tap. The first visible row also restores the view the user actually saw.

I am not adding saved-instance-state handling. On recreation the adapter is set in `onCreate`, before the framework restores view state, so the list view's own state already covers rotation. That case is not broken, and I leave it alone.

Edge cases for the restore: if the reloaded list is empty, the placeholder is shown and there is nothing to scroll to, so the stored position resets to 0. If the list shrank below the stored position, I clamp to the last index. I also guard against a negative value so `setSelection` never gets an index outside the adapter. When the placeholder was showing on leave, the first visible position is 0, which is harmless whatever the reload returns.

An example with current behaviour: the query returns three times t1, t2, t3, and the user scrolls so that row 2 is first visible. They open t3, and while they are away the record for t3 is removed. On return they still see t1, t2, t3. Tapping t3 again sends "t3" and the same `EcuID` to the detail screen, which probably finds nothing. With the new lines, `onPause` stores 2. `onRestart` re-runs the query and gets t1 and t2, so `mList` has size 2. The stored 2 is clamped to 1 and `setSelection(1)` shows t2 at the top, and t3 can no longer be tapped.

A second example: the only record is removed while the screen is hidden. Today one stale row stays tappable. With the reload, the DAO returns an empty list, `mList.size()` is 0 and the `nohistory` placeholder adapter is set. The stored position becomes 0, and taps do nothing because the existing `mList.size() > 0` guard still holds.

Comments need to follow the code. The file header describes `init` as the place that shows the results and should mention the refresh on return. The comment on `mList.get(position)` in `onListItemClick` should say that the list and adapter are rebuilt together on every load. The old `mList` creation in `init` becomes a comment pointing at the loader, so nothing reads a list that is immediately replaced. No public names change. The class is still started by the item screen with an `EcuID` extra and still starts the detail activity with the same two extras. The history test, which checks that row 2 of the item screen opens this activity and that this list opens the detail activity, gets the same first display as before.

A test should pin down three things. After a restart the list reflects what the DAO returns at that moment, not what it returned at creation. A list that becomes empty shows the placeholder and does not start the detail activity on tap. The scroll position survives a reload and is clamped when the list shrinks. The query should also run exactly once on the first display, since `onRestart` is not part of the initial start.

@@ -3,7 +3,9 @@
  * and opens the detail screen for the time that is tapped. init copies vehicle name, car ID and
  * time from the shared OBDHistoryActivity.mCarInfo into a query entity, adds the ECU ID as a
  * decimal string, and shows the check time of each result. With no results, a single placeholder
- * row is shown and taps on it open nothing.
+ * row is shown and taps on it open nothing. The query runs again each time the screen returns to
+ * the foreground, so added or removed records show up, and the scroll position is kept as far
+ * as the new list allows.
  */
 package com.ralmezo.history.ui;
 
@@ -35,6 +37,9 @@
 	List<String> mList = null;
 	
 	int EcuID;
+	
+	// First visible row when the screen was left; restored after the list is queried again
+	int mFirstVisiblePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 	private void init() {
 		EcuID = getIntent().getIntExtra("EcuID", 0);
 		
-		mList = new ArrayList<String>();
+		// mList is built by loadTimes() every time the query runs
 		
 		mCarCheckCarInfo = new CarCheckCarInfo();
 		mCarCheckCarInfo.setVehicleName(OBDHistoryActivity.mCarInfo.getVehicleName());
@@ -59,6 +64,16 @@
 		// The ECU ID is stored as plain decimal text; for example, 258 becomes "258", and a
 		// missing extra gives "0".
 		mCarCheckCarInfo.setStrEcuID(String.format("%d", EcuID));
+
+		loadTimes();
+	}
+
+	/**
+	 * Runs the check-time query for mCarCheckCarInfo and binds a fresh adapter. Used for the
+	 * first load and again whenever the screen returns to the foreground.
+	 */
+	private void loadTimes() {
+		mList = new ArrayList<String>();
 
 		List<CarCheckCarInfo> mListTime = OBDUiActivity.mCarCheckCarInfoDAO
 				.findAllCarCheckCarInfoTime(mCarCheckCarInfo);
@@ -81,11 +96,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list stood; binding a new adapter on return scrolls back to the top.
+		mFirstVisiblePosition = getListView().getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been added or removed while this screen was hidden (for example from
+		// the detail screen), so query again instead of keeping the times from onCreate.
+		loadTimes();
+		restoreFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the reloaded list. The placeholder row
+	 * needs no scrolling.
+	 */
+	private void restoreFirstVisiblePosition() {
+		if (mList.size() == 0) {
+			mFirstVisiblePosition = 0;
+			return;
+		}
+		if (mFirstVisiblePosition >= mList.size()) {
+			mFirstVisiblePosition = mList.size() - 1;
+		}
+		if (mFirstVisiblePosition < 0) {
+			mFirstVisiblePosition = 0;
+		}
+		getListView().setSelection(mFirstVisiblePosition);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// 无历史记录时只显示提示项，不跳转
 		if (mList.size() > 0) {
-			// Position indexes mList directly; this holds because mList is the adapter's own
-			// backing list whenever it is non-empty.
+			// Position indexes mList directly; this holds because loadTimes() always builds mList
+			// and the adapter together, and mList is the adapter's own backing list whenever it
+			// is non-empty.
 			String carCheckTime = mList.get(position);
 			
 			Intent mIntent = new Intent(
